The login token store can only add and overwrite rows. Nothing removes them. When a user signs out or an account is dropped from the device, its last token and its local database name stay in the file. getLastLoginToken keeps returning the old token and getDBNameByLoginUser keeps returning the old name. Callers need a way to forget stored login data:
- a single login (one type and user),
- every login of one type, and
- a whole account across both tables, as one step that cannot half-finish.

Removing these rows must not delete the account's local database file itself.

The class keeps two tables in one SQLite file. The token table has one row per login type and user, with a composite primary key. The name table has one row per user, holding that account's local database name. Writes go in through saveFristLoginToken, which inserts with CONFLICT_IGNORE, updateLastLoginToken, which updates an existing row, and saveDBNameByLoginUser, which inserts with CONFLICT_REPLACE. Reads return "0" for a missing token and null for a missing name. Every path adds or overwrites, and none removes. Once an account has logged in on the device, its rows stay in the file until the app's data is cleared.

That is a real gap in what this store is for. The token is a server credential, and the point of keeping it is to resume a session. After sign-out, the right answer from getLastLoginToken is "0", the same as for someone who never logged in. Today that cannot happen, because the old token comes back. The name table has the same problem. An account that is removed from the device keeps its mapping, and any later login under the same user name is pointed back at the old name.

I want three removal operations, matching the three scopes a caller would think in. The first is deleteLoginToken(loginType, user), for signing out of one login. The second is clearLoginTokens(loginType), for signing out every account of one login type at once. The third is removeLoginUser(user), which forgets an account completely: its tokens under every type and its database name. I also add deleteDBNameByLoginUser(user) so the name table has its own single-row counterpart to saveDBNameByLoginUser. Each is a plain SQLiteDatabase.delete call with the same selection style as the existing queries ("type=? AND user=?" and "user=?").

The most important detail is matching the key the way the writes do. Every existing method stores and matches the user as String.valueOf(user), so a null user lives in the table as the text "null". The delete calls must use String.valueOf(user) too. Otherwise deleteLoginToken("dralenex", null) would pass a null bind argument, which SQLiteDatabase rejects with an IllegalArgumentException, instead of removing the row that saveFristLoginToken wrote for that same call. clearLoginTokens takes only the type, which the other methods pass through unchanged, so it binds loginType as it is.

For removeLoginUser, the two deletes run inside beginTransaction / setTransactionSuccessful / endTransaction. Two separate calls could leave the tokens gone but the name still present, or the reverse, if the second one throws. The account would then be half-forgotten, and a later login would probably mix a fresh token with the stale database name. With the transaction, either both tables lose the user's rows or neither does. I don't wrap the single-table deletes in a transaction, because one DELETE statement is already atomic.

Return values carry the outcome without extra reads. deleteLoginToken and deleteDBNameByLoginUser return whether a row went away, because each key matches at most one row. clearLoginTokens and removeLoginUser return the number of rows removed, because those counts can be greater than one. Callers that don't care can ignore them, and callers that want to know whether there was anything to forget don't need a follow-up query.

I deliberately do not delete the local database file named by the removed row. This class has only the application context passed into the helper and does not keep a reference to it. Deciding whether the account's devices and settings should be wiped is a policy for the caller, not for a token store. Judging from how FragmentMainActivity uses the store, the screen that sees a null name probably generates a new one and saves it. So after removeLoginUser the next login would get a fresh name, and the old file would remain on disk unless the caller deletes it. I say this in the method comment so nobody assumes otherwise.

Some existing comments become incomplete, and I update them. The file header and class comment now mention removal. The getLastLoginToken comment notes that "0" is also what comes back after a removal. The comment on updateLastLoginToken matters most. It already says the update changes nothing without a row. After a removal that is true again, so the comment now says that once a row is deleted, saveFristLoginToken has to run again before updates have any effect. The callers I know of in IHomeMainActivity already call saveFristLoginToken before updateLastLoginToken, so that pattern keeps working after a sign-out.

A worked example: the token table has ("dralenex", "alice", "abc") and the name table has ("alice", "legacy1").
- Today: getLastLoginToken("dralenex", "alice") returns "abc" and getDBNameByLoginUser("alice") returns "legacy1", and nothing can change that except overwriting.
- After deleteLoginToken("dralenex", "alice"): it returns true, getLastLoginToken gives "0", and the name is still "legacy1". A later updateLastLoginToken("dralenex", "alice", "xyz") changes nothing, and getLastLoginToken still gives "0" until saveFristLoginToken inserts a row.
- On the original data, removeLoginUser("alice") instead returns 2, and the lookups give "0" and null.
- clearLoginTokens("dralenex") with rows for alice and bob returns 2 and leaves both name rows in place.

No existing signature, table, column or conflict rule changes, so all current callers compile and behave as before, including the test that reads "legacy1" for "alice". Tests should pin down:
- removal followed by lookup returning "0" and null,
- a second removal returning false or 0,
- a null user removing the row stored as "null",
- clearLoginTokens leaving other types and the name table alone,
- removeLoginUser removing rows under every type for that user while leaving other users intact,
- save-then-update working again after a delete.

@@ -1,7 +1,8 @@
 /*
  * Wraps a small SQLite file with two tables: the last token for each login type and user, and the
- * local database name for each user. open must be called before any query or write, because db is
- * null until then. close closes the helper's connection.
+ * local database name for each user. open must be called before any query, write or removal,
+ * because db is null until then. close closes the helper's connection. Rows can be removed per
+ * login, per login type or per account, so signing out leaves no stale token or database name.
  */
 package vstc.vscam.db;
 
@@ -12,7 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The last server token of each login (login type and user name).
+ * The last server token of each login (login type and user name). Tokens and database names can
+ * also be forgotten again when a login or a whole account is removed from the device.
  */
 public class LoginTokenDB {
     private static final String TABLE = "login_token";
@@ -44,7 +46,7 @@
         helper.close();
     }
 
-    /** The stored token, or "0" when there is none. */
+    /** The stored token, or "0" when there is none, including after the token has been removed. */
     public String getLastLoginToken(String loginType, String user) {
         // The user goes through String.valueOf, so a null user is matched as the text "null".
         Cursor c = db.query(TABLE, new String[]{"token"}, "type=? AND user=?", new String[]{loginType, String.valueOf(user)}, null, null, null);
@@ -70,8 +72,23 @@
         ContentValues v = new ContentValues();
         v.put("token", token);
         // update changes nothing when no row exists, so saveFristLoginToken must have run for this
-        // pair first.
+        // pair first, and again after the row was removed by deleteLoginToken or removeLoginUser.
         db.update(TABLE, v, "type=? AND user=?", new String[]{loginType, String.valueOf(user)});
+    }
+
+    /**
+     * Removes the token of one login, so getLastLoginToken gives "0" for it again. Returns whether
+     * a row was removed.
+     */
+    public boolean deleteLoginToken(String loginType, String user) {
+        // The user goes through String.valueOf as in the other queries, so a null user removes the
+        // row stored under the text "null".
+        return db.delete(TABLE, "type=? AND user=?", new String[]{loginType, String.valueOf(user)}) > 0;
+    }
+
+    /** Removes the tokens of every user for this login type. Returns the number of rows removed. */
+    public int clearLoginTokens(String loginType) {
+        return db.delete(TABLE, "type=?", new String[]{loginType});
     }
 
     /** Each account's local database name. */
@@ -94,4 +111,28 @@
         // CONFLICT_REPLACE overwrites any name stored earlier for the user.
         db.insertWithOnConflict(DB_NAME_TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /** Removes the database name kept for this account. Returns whether a row was removed. */
+    public boolean deleteDBNameByLoginUser(String user) {
+        return db.delete(DB_NAME_TABLE, "user=?", new String[]{String.valueOf(user)}) > 0;
+    }
+
+    /**
+     * Forgets an account: its tokens for every login type and its database name. Both tables
+     * change in one transaction, so the account is never left half removed. Returns the number of
+     * rows removed. The local database file that the removed name points to is not deleted here;
+     * that is left to the caller.
+     */
+    public int removeLoginUser(String user) {
+        String[] args = new String[]{String.valueOf(user)};
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE, "user=?", args);
+            removed += db.delete(DB_NAME_TABLE, "user=?", args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
